Each run of this token tool handles exactly one line of standard input, so checking several tokens or sample texts means starting the program again for each one. Please let a second argument, "a" or "all", make either mode work through every line of the input. Results should show which input line they belong to, and the run should end with a count of the lines handled. Empty lines should be passed over rather than replaced by the sample sentence. One unparseable token must not stop the lines after it. Runs without that argument should behave as they do now.

The encode and decode branches of main both call TokenTest.readString once, handle what comes back, and are then finished. Nothing in either branch looks at a second argument, and nothing loops. If I pipe in a list of twenty tokens, only the first is examined and the other nineteen are silently dropped. For a tool whose purpose is to try out tokens, that is the most obvious thing it cannot do, and the workaround is one process per token.

A concrete case shows it. Suppose I run it with "e" and "all" and feed it three lines: alpha, an empty line, and "beta" in double quotes. Under the present code the second argument has no effect, readString gives back alpha, one token is made from alpha, and the run ends. With the new argument recognised, the output is labelled "Input line 1:" for alpha and "Input line 3:" for beta with its quotes stripped, and the last line is "Input lines processed: 2.".

I want this to be something the user asks for, not a new default. The existing callers pass a single argument, either "e" or "decode", and feed one line, and one of them starts the class as a separate process with "x". With one argument, args.length > 1 is false, so these calls take the same path through main and print the same text as today. I also leave any other second argument ignored, because a strict check there would make command lines fail that are harmless now.

Another option is to take the text itself from the second argument. That would avoid standard input for a single value, but it still handles one value per run unless every further argument counts as well, and quoting tokens for a shell is awkward. It would also change the meaning of any stray second argument. Two fixed words, spelled short and long like the existing modes, fit the way the operation is already chosen.

Simply calling readString in a loop is tempting, but I do not trust it. A BufferedReader reads ahead, so if each call opens its own reader over System.in, the first one probably swallows the lines meant for the later ones. A separate method, readStrings, opens one reader and keeps it until readLine returns null. It also leaves readString with its present contract for the single-line runs.

Reading everything first and processing afterwards has a cost: someone typing at a terminal sees no results until they close the input. I accept that, because the main use is piped input and the prompt in readStrings says that input runs to its end. The gain is that reading and processing stay separate, and the loop in runAllLines needs no input handling of its own. Memory is no concern for lists of tokens entered by hand or kept in a small text file.

Empty lines need a deliberate rule. In the single-line branches an empty value is replaced by TEST_PLAINTEXT, which makes sense when a person just presses Enter. In a list it would be misleading: a trailing blank line in decode mode would have the sample sentence parsed as a token and print a failure that corresponds to nothing in the input. So runAllLines passes over empty lines. It still counts them for numbering, which is why beta is reported as line 3 and not line 2 in my example.

Only truly empty lines are skipped. A line of spaces is still text and goes through, and a line holding just two double quotes is not empty either: stripQuotes turns it into an empty string, which is then handed on. The single-line encode branch also tests for emptiness before stripping, so the two ways of running treat such a line alike. If the input has no usable line at all, the mode banner is printed, followed by a count of 0, and the sample text is not used.

Failures differ between the modes, and I keep that difference. The catch block in decodeTest prints the trace and returns, so an unparseable token simply leads on to the next line, which is what a list of tokens needs. In encode mode an exception exits with status 1, so it also ends a run over many lines at that point, without the closing count. Changing that would alter the exit status of a failing encode, which scripts may depend on, so I state it in the class comment instead.

The closing count means lines handed to the test methods, not lines that succeeded. decodeTest returns nothing, so runAllLines has no way to tell a good token from a bad one, and calling the figure a success count would be false. An IOException partway through is handled in a similar spirit: readStrings prints the same message as readString but returns the lines it already has, so that work is not thrown away.

A few comments have to follow. The class comment needs the second argument and the two ways it departs from a normal run, namely no sample sentence and an early stop on an encode exception. The remark in the decodeTest catch block explains its return only in terms of how the process ends, and that return now also lets the remaining lines proceed, so it should say so. The java.util imports for List and ArrayList come along with the new reader.

Tests should pin down the alpha, empty, beta input in encode mode, checking the labels 1 and 3, the absence of 2, and the count of 2. A decode run should place a broken token between two valid ones and expect both valid texts in the output and a count of 3. Empty standard input with "all" should give a count of 0 and no sample sentence. Finally, a run with "e" and some unrelated second word should still handle only the first line, so that the compatible path is protected too.

@@ -5,12 +5,17 @@
  * sample sentence when empty and loses one pair of surrounding double quotes before it is used.
  * Encoding creates a token and parses it back; decoding only parses. An exception exits with
  * status 1 in encode mode, but decode mode only prints the trace and returns.
+ * A second argument of "a" or "all" makes the tool handle every line of the input instead of
+ * one. Empty lines are then skipped, not replaced by the sample sentence, and an exception in
+ * encode mode also ends the run before the remaining lines.
  */
 package oracle.security.sso.crypto;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TokenTest {
     static String theDesKey = "DA607F2385A8294F";
@@ -50,7 +55,14 @@
             System.out.println("Command Line argument null or empty.");
             System.exit(1);
         }
+        // Any other second argument is ignored.
+        boolean allLines = args.length > 1 &&
+            ("a".equals(args[1]) || "all".equals(args[1]));
         if (op.equals("e") || op.equals("encode")) {
+            if (allLines) {
+                TokenTest.runAllLines(true);
+                return;
+            }
             input = TokenTest.readString();
             // Input that is null (end of stream or a read error) or empty is replaced by
             // TEST_PLAINTEXT, so encodeTest always receives non-null text.
@@ -61,6 +73,10 @@
             System.out.println("*****  Encode Test  *****");
             TokenTest.encodeTest(stripQuotes(input));
         } else if (op.equals("d") || op.equals("decode")) {
+            if (allLines) {
+                TokenTest.runAllLines(false);
+                return;
+            }
             input = TokenTest.readString();
             if (input == null || input.equals("")) {
                 System.out.println("Input string null or empty.");
@@ -88,6 +104,36 @@
             return input.substring(1, input.length() - 1);
         }
         return input;
+    }
+
+    /**
+     * Runs encodeTest or decodeTest on every non-empty line of standard input. Each result is
+     * preceded by its line number, which counts the skipped empty lines too. The final count
+     * covers the lines that were tried, whether or not they succeeded.
+     */
+    public static void runAllLines(boolean encode) {
+        List<String> lines = readStrings();
+        int processed = 0;
+
+        if (encode) {
+            System.out.println("*****  Encode Test  *****");
+        } else {
+            System.out.println("*****  Decode Test  *****");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.equals("")) {
+                continue;
+            }
+            System.out.println("Input line " + (i + 1) + ":");
+            if (encode) {
+                encodeTest(stripQuotes(line));
+            } else {
+                decodeTest(stripQuotes(line));
+            }
+            processed++;
+        }
+        System.out.println("Input lines processed: " + processed + ".");
     }
 
     /**
@@ -164,7 +210,7 @@
                                e.getMessage());
             e.printStackTrace();
             // Returns instead of exiting, so a token that fails to parse still ends the process
-            // normally.
+            // normally and does not keep runAllLines from going on to the next line.
             return;
         }
     }
@@ -187,4 +233,26 @@
         System.out.println("Input read in successfully.\n");
         return inputStr;
     }
+
+    /**
+     * Reads standard input to its end through a single reader and returns all lines, empty ones
+     * included. After an IOException it returns the lines read up to that point.
+     */
+    public static List<String> readStrings() {
+        BufferedReader br = null;
+        String line = null;
+        List<String> lines = new ArrayList<String>();
+        System.out.print("Please enter the string values, one per line, up to end of input: \n");
+        br = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            System.out.println("IO error trying to read input data.");
+            return lines;
+        }
+        System.out.println("Input read in successfully.\n");
+        return lines;
+    }
 }
